Each exchange record row carries channel and status as plain ints. When the server leaves either one out, or sends it as null, the row still reports 0, which is indistinguishable from a real 0 sent by the server. Screens showing a record's state cannot tell "status 0" apart from "status unknown" and may show a wrong label. Rows should remember whether channel and status were actually supplied, and callers should be able to ask this. Existing callers must keep getting the same int values they get today, including 0 when nothing was supplied.

CashListEntity is a plain holder filled by Gson from the exchange record response. Most of its fields are Strings, which are null when the JSON omits them, so a caller can already tell "absent" from "empty". The two exceptions are channel and status, declared as primitive int. A primitive field starts at 0, and Gson's reflective adapter does not assign a JSON null to a primitive field, so a missing key and an explicit null both leave the field at 0. The class comment already admits this: a row with status 0 cannot be told apart from one whose status was never filled in. The comment on status repeats that 0 is also the unset default.

This matters because the meaning of these ints is decided wherever they are read, probably in the list adapter, which casts each item to CashListEntity and formats it. If 0 is a real state such as "pending", then a record whose status the server failed to send is shown as pending. The entity is the only place that knows whether a value arrived, so the entity should keep that knowledge instead of dropping it.

My plan is to store channel and status as boxed Integer fields. Gson leaves a boxed field null when the key is missing or null, and assigns the number otherwise. The public getters keep their int return type and return 0 when the field is null, so every present caller compiles and gets the same value it gets now. Two new accessors, hasChannel and hasStatus, report whether a value is held. For symmetry with the setters, clearChannel and clearStatus put a row back into the unset state, which helps a caller reusing a row and a test building one by hand.

I also considered a separate boolean flag per field, set inside setChannel and setStatus. That does not work here: Gson fills fields directly, never through setters, so the flag would stay false for every parsed row, which is exactly the case that matters. Boxing the field itself is the only way the deserializer records presence without any custom adapter. A dedicated TypeAdapter or a sentinel such as Integer.MIN_VALUE would work too, but a sentinel is a guessed value, and the server could legitimately send it. A custom adapter is far heavier than an entity that only stores values calls for.

Another option is to change the getters to return Integer. That would move the null into every caller and change what getStatus returns for a missing value, from 0 to null. Any caller that compares or switches on getStatus would then risk an unboxing NullPointerException. Keeping int getters with a 0 fallback, plus a separate presence check, leaves current behaviour untouched and makes the new distinction opt in.

For the getter I write channel == null ? 0 : channel. The conditional has an int and an Integer operand, so its type is int, and channel is unboxed only on the branch where it is non-null, so no NullPointerException is possible. The setters keep their int parameters; assigning an int to the Integer field autoboxes, so setChannel(0) now leaves a row where hasChannel is true and getChannel is 0. That is the new distinction in its smallest form.

Take the JSON row {"money":"10","integral":"1000","cdate":"2016-01-01"} with no channel and no status. Today getChannel() and getStatus() both return 0, and nothing shows they were missing. With the new fields, getChannel() and getStatus() still return 0, hasChannel() and hasStatus() return false, and a caller can show a neutral placeholder instead of the label meant for state 0.

Take a second row, {"channel":2,"status":0}. Today getChannel() is 2 and getStatus() is 0. Afterwards getChannel() is still 2 and getStatus() still 0, but hasStatus() returns true, so this row is now told apart from the first. A row with "status":null acts like the first: Gson stores null, getStatus() gives 0 and hasStatus() gives false. Today that null is silently ignored, and the field stays 0.

There are edge cases. A JSON number too big for int, or a fractional value, fails in Gson's Integer adapter, just as it does for int. Boxing changes nothing there and does not loosen parsing. A value sent as a quoted number string is coerced by Gson for both int and Integer, so that stays the same as well. clearChannel and clearStatus after a set restore exactly the state of a row parsed without those keys.

One side effect concerns serialization. If the entity were turned back into JSON, a null Integer would by default be omitted, while an int was written as 0. As far as I can tell the entity is only ever parsed from the server response, never written out or saved, so no stored format depends on it. I still have to check that nothing serializes these rows before calling this safe. The wire format the server sends is unchanged; only the way the object records what arrived differs.

Beyond the fields, getters and the two pairs of new methods, comments have to change. The file header says the int fields default to 0 and cannot be told apart from unset, which will be false. It needs to say the two values are held boxed, that the getters still report 0 when nothing was set, and that hasChannel and hasStatus tell whether a value was supplied. The comment on channel calls it a raw int, and the one on status says 0 is also the unset default; both need rewording to describe the null state. The statements about no range check and no named constants stay true and stay in place.

Nothing outside CashListEntity changes. DataEntity, the outer success, result code and message fields, and the String fields of the row are untouched. ExchangeRecordActivity only checks the result code and the size of the cash list, passes the cash list to the adapter and reads totalIntegral, so it is unaffected. The adapter reads values through the int getters, which return the same numbers as before. Switching it to use hasStatus when choosing a label is a sensible follow-up, but it is a separate step; this one only makes the information available.

A test should parse a row without channel and status through Gson and assert that the getters return 0 while hasChannel and hasStatus return false. It should parse a row with explicit 0 values and assert that the has methods return true. It should parse "status":null and expect the unset state. Finally it should call setStatus(0) and then clearStatus() on a fresh row and check hasStatus moving from true back to false, while getStatus stays 0 throughout.

@@ -1,10 +1,11 @@
 /*
  * Describes a history of records under the shared success flag, result code and message.
  * DataEntity holds totalIntegral as a String with a list of CashListEntity rows. Each row mixes
- * String fields (money, integral, cdate, memberBankAccountNumber) with two int fields, channel and
- * status. The int fields default to 0 when never set, so a row with status 0 cannot be told apart
- * from one whose status was never filled in. Like the other entities, it only stores and returns
- * values.
+ * String fields (money, integral, cdate, memberBankAccountNumber) with two integer fields, channel
+ * and status. Those two are held boxed so that a value missing from the response stays distinct
+ * from an explicit 0: getChannel and getStatus still report 0 when nothing was set, while
+ * hasChannel and hasStatus tell whether a value was actually supplied. Like the other entities, it
+ * only stores and returns values.
  */
 package com.vallevex.shoubao.entity.personalcenterentity;
 
@@ -78,10 +79,11 @@
             private String money;
             private String integral;
             /**
-             * Raw int with no range check or named constants; what each value means is decided
-             * wherever it is read.
+             * Raw value with no range check or named constants; what each value means is decided
+             * wherever it is read. Null until a value is supplied, either by the response or by
+             * setChannel, and again after clearChannel.
              */
-            private int channel;
+            private Integer channel;
             private String cdate;
             /**
              * Kept as a String, which preserves leading zeros and digit runs beyond int or long
@@ -89,9 +91,10 @@
              */
             private String memberBankAccountNumber;
             /**
-             * Like channel, any int is accepted, and 0 is also the unset default.
+             * Like channel, any int is accepted. Null means no value was supplied, which keeps an
+             * explicit 0 apart from a missing one; getStatus still reports 0 in that case.
              */
-            private int status;
+            private Integer status;
 
             public void setCdate(String cdate) {
                 this.cdate = cdate;
@@ -109,12 +112,26 @@
                 this.channel = channel;
             }
 
+            /**
+             * Forgets the channel, so hasChannel reports false again and getChannel falls back to 0.
+             */
+            public void clearChannel() {
+                this.channel = null;
+            }
+
             public void setMemberBankAccountNumber(String memberBankAccountNumber) {
                 this.memberBankAccountNumber = memberBankAccountNumber;
             }
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * Forgets the status, so hasStatus reports false again and getStatus falls back to 0.
+             */
+            public void clearStatus() {
+                this.status = null;
             }
 
             public String getCdate() {
@@ -129,16 +146,36 @@
                 return integral;
             }
 
+            /**
+             * Returns the channel, or 0 when none was supplied; use hasChannel to tell the two apart.
+             */
             public int getChannel() {
-                return channel;
+                return channel == null ? 0 : channel;
+            }
+
+            /**
+             * True when a channel was supplied by the response or set since the last clearChannel.
+             */
+            public boolean hasChannel() {
+                return channel != null;
             }
 
             public String getMemberBankAccountNumber() {
                 return memberBankAccountNumber;
             }
 
+            /**
+             * Returns the status, or 0 when none was supplied; use hasStatus to tell the two apart.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * True when a status was supplied by the response or set since the last clearStatus.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
         }
     }
